The slow-network helper in the sign-in test utilities can only hold back every answer of the test server at once. Screens that fire several requests cannot be tested with just one of them slow, for example a list that loads while its banner has already arrived. A test also cannot tell whether its steps actually reached the server while the answers were held, so a screen that sends its request late passes silently. Tests should be able to hold back only chosen endpoints, and to learn how many requests arrived while answers were held. Existing calls must keep working unchanged.

Today `beforeTheReplies` reads the static `ENDPOINTS` map of `ApiServer` by reflection and copies it into `kept`. It then replaces every entry with a wrapper that waits on a `CountDownLatch` before delegating to the real endpoint. It runs the steps, puts the real endpoints back, releases the latch, and then runs the main looper until the latest dialog is no longer showing. It works as a whole-server slowdown and nothing finer. Every path is wrapped, because the loop runs over all of `kept`, and the method returns nothing.

That leaves two gaps a screen test runs into. The first is granularity. Many screens issue more than one request when they open or refresh, and the interesting cases are often the mixed ones, where one answer is already in and another is late. With every endpoint held there is no way to build that situation. The second gap is evidence. The helper cannot say whether any request reached a held endpoint while the steps ran. The requests probably go out on a background thread, and the real endpoints are restored right after `steps.run()` returns. A request that arrives after that point is answered at once, and the test would never know the slow path was not exercised.

For the first gap I make the method take the paths to hold as trailing varargs: `beforeTheReplies(Runnable steps, String... paths)`. With no paths it holds everything, exactly as now. With paths named it wraps only those, and the other endpoints keep answering immediately. I prefer varargs over a second overload. It keeps a single method, and every existing call such as `SignedIn.beforeTheReplies(() -> { ... })` in the main screen, fashion detail and goods tests still compiles and still holds every endpoint. I also considered a predicate over paths, but tests will name endpoints by their keys, and a plain list reads better at the call site.

A misspelt or stale path would quietly hold nothing, and the test would then check the wrong situation. So before anything is wrapped, each named path is checked against `kept` with the file's usual `assertTrue`. The failure message names the missing path, for example "ApiServer has no endpoint /nope". The check runs before the steps, so nothing has been swapped yet when it fails and the map needs no restoring. The keys are whatever `ApiServer` registers. Whether they are bare paths or full URLs like the `APIUrls` constants still has to be checked when writing the first test that names one. The assertion will point that out at once either way.

For the second gap the method returns an `int`: the number of requests that arrived at held endpoints while the answers were held. Changing `void` to `int` is source-compatible, because every caller uses it as a statement and ignores the result. A test that wants to pin the slow path can assert the count is positive, or that it equals the number of requests the screen should send. Existing tests gain no new assertion, so none of their checks become stricter behind their backs.

The wrapper counts in two `AtomicInteger`s, since the endpoints are answered off the main thread. `asked` only ever goes up and becomes the return value. `waiting` goes up on entry and down in a `finally` after the real answer is produced, so it also comes back down if the latch wait is interrupted or the endpoint throws. The lambda still has the same shape as before, taking `p`, awaiting `held` and returning `endpoint.answer(p)`. It only gains the try/finally, so it still fits `ApiServer.Endpoint` and its checked exceptions.

The final wait now requires `waiting.get() == 0` as well as the dialog being closed. Before, a dialog could be closed while a held request was still being answered on its thread, for instance by a faster unheld endpoint in the new subset mode. Waiting for the held count to drain means that when the method returns, every held answer has at least been produced. The dialog part of the condition is unchanged, and so is its reliance on `ShadowDialog.getLatestDialog()` being non-null. A screen that shows no loading dialog fails there just as it does today. I leave that alone, because loosening it is not what this change is for.

Take the existing goods test calling `beforeTheReplies(() -> { ... })`. Today every endpoint is held, the steps run, the endpoints are restored, and the helper returns once the dialog closes. After the change `paths` is empty, so `slow` is the key set of `kept`. Every endpoint is held as before, and the helper returns once the dialog closes and no held request is still waiting. It also returns the number of requests caught, which that test simply ignores.

Now take a new call, `beforeTheReplies(steps, "/nope")`, where no endpoint has that key. The assertion fails with "ApiServer has no endpoint /nope" before the steps run, and `ENDPOINTS` is untouched. With a real key, only that entry is wrapped. Suppose the steps trigger it twice and another endpoint once: the other endpoint answers straight away, the two held calls wait for the latch, and the method returns 2.

The method's comment needs to describe the paths and the return value. The comment above the final wait changes to say the held requests are answered as well as the dialog closed. The imports gain `Arrays`, `HashSet`, `Set` and `AtomicInteger`. Nothing else in the file is affected: sign-in, sign-out, row lookup, `waitFor` and `pull` keep their behaviour. A first test using the new form should hold one endpoint of a screen, let another answer, check the partly loaded state inside the steps, and assert the returned count.

@@ -16,9 +16,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -70,22 +74,43 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refreshLayout, "mListener").onRefresh();
     }
 
-    /** Runs the steps while the stand-in holds back its answers, as on a slow network. */
-    public static void beforeTheReplies(Runnable steps) throws InterruptedException {
+    /**
+     * Runs the steps while the stand-in holds back its answers, as on a slow network.
+     * With no paths named every endpoint is held; with paths named only those are held,
+     * and the rest answer at once, as when one request of a screen is slow.
+     * Returns how many requests came to the held endpoints while their answers were held back.
+     */
+    public static int beforeTheReplies(Runnable steps, String... paths) throws InterruptedException {
         Map<String, ApiServer.Endpoint> endpoints = ReflectionHelpers.getStaticField(ApiServer.class, "ENDPOINTS");
         Map<String, ApiServer.Endpoint> kept = new HashMap<>(endpoints);
+        Set<String> slow = paths.length == 0 ? kept.keySet() : new HashSet<>(Arrays.asList(paths));
+        for (String path : slow) {
+            assertTrue("ApiServer has no endpoint " + path, kept.containsKey(path));
+        }
         CountDownLatch held = new CountDownLatch(1);
-        kept.forEach((path, endpoint) -> endpoints.put(path, p -> {
-            held.await();
-            return endpoint.answer(p);
-        }));
+        AtomicInteger asked = new AtomicInteger();
+        AtomicInteger waiting = new AtomicInteger();
+        for (String path : slow) {
+            ApiServer.Endpoint endpoint = kept.get(path);
+            endpoints.put(path, p -> {
+                asked.incrementAndGet();
+                waiting.incrementAndGet();
+                try {
+                    held.await();
+                    return endpoint.answer(p);
+                } finally {
+                    waiting.decrementAndGet();
+                }
+            });
+        }
         try {
             steps.run();
         } finally {
             endpoints.putAll(kept);
             held.countDown();
         }
-        // the answers come in and close the loading dialog
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // every held request gets its answer, and the answers close the loading dialog
+        waitFor(() -> waiting.get() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        return asked.get();
     }
 }
